The prompt builder tests check favourites in one direction only: a prompt marked as a favourite reaches Room, and a record in Room appears in the favourites tab. They would still pass if the builder stored every prompt it generates, or if the tab listed entries that nobody kept. Please also cover the opposite cases. A prompt that is used without being marked as a favourite must still be handed back but leave no record, and the favourites tab must list nothing when nothing is kept. The tab tests should not depend on records left by other tests.

The existing tests on favourites are both positive. `pickedWordsBuildAPromptKeptAsAFavourite` taps `favorite_button`, then `use_button`, and polls Room until a record with `wordsSort` equal to `neon:1.0,` appears. `theFavouritesTabShowsTheFavouritesKeptInRoom` inserts a record and waits for a text starting with `11/14 2023`. Neither one says anything about the case in which the user does not want a favourite.

That gap matters because the favourite button is a choice. Suppose the builder wrote its record as soon as generation finished. Room would then contain `neon:1.0,` before the favourite tap, the `any` check would find it, and the present test would pass although the button had become meaningless. A test that skips the button and expects an empty table fails on exactly that mistake.

The new case needs the same long path as the existing one: free-creation page, builder, two picks, generation, and the wait for `favorite_button` to become visible. Copying that path would leave two versions to maintain whenever a layout changes. I therefore turn the opening part of the existing test into a private helper, `builderWithGeneratedPrompt`, which returns the activity while the result dialog is showing. The steps and their order stay as they are, and the existing test continues from there with its two taps and its assertions unchanged.

I end the helper before the favourite tap because that is where the two cases part. A helper with a flag for keeping the favourite would also work, but then the one tap that distinguishes the tests would be hidden behind a Boolean argument. With the split placed here, each test body shows directly whether `favorite_button` is tapped.

The case without a favourite taps only `use_button`. It first asserts that `promptString` is `cat,neon`, the same value the favourite case expects. This assertion keeps the absence check honest: if the use tap did nothing at all, Room would be empty for the wrong reason, and the missing result would make the test fail. Only then does it look at the table.

An absence check has a timing trap. The existing comment already notes that the favourite may be written after the taps return, so reading `getAll` once could run ahead of an unwanted write and pass by luck. I poll with `settleUntil` for any record and assert that the result is false. With a correct builder the list stays empty and the check passes after the whole wait. With a builder that stores everything, the list gains a record such as `neon:1.0,`, the condition becomes true, and `assertFalse` fails. The price is that a passing run always uses the full timeout, which I accept for one check per negative test.

The favourites tab gets the mirror case: open it with nothing in Room and expect no entries. Both tab tests need the same opening, so `builderOnFavouritesTab` builds the activity, waits for the `Portrait` text and clicks `favorate_tab`. I keep that wait unasserted, as it is now. Asserting it would add a condition on a builder started without the main screen's intent, and I have not checked that the text is guaranteed there.

Recognising an entry when none should exist takes a little care. Looking for the absence of `11/14 2023` would only prove that this one date is missing, so a stray record from another day would go unnoticed. Instead `favouriteTimes` collects every visible text that begins with digits, a slash, digits, a space and a four-digit year. The seeded record, whose time is `1699963200000`, gives a text starting with `11/14 2023`, which matches the pattern. An empty tab gives an empty list.

The seeded test also goes through `favouriteTimes`, and it still demands the `11/14 2023` prefix, so it accepts nothing it would have refused before. This ties the pattern to what the tab really displays. If the date format changed to something the pattern does not recognise, the seeded test would fail, and the empty-tab test could not go on passing silently with an outdated pattern.

There is also an isolation problem in the seeded test. Its comment says the tab's list comes only from the inserted record, but the test starts with `TestServer.server` and never calls `freshDatabase`. `AppDatabase.getInstance` probably returns a shared instance, so a favourite stored by another test may still be present. The present assertion hides this, because it only asks whether any entry has the right date. Calling `freshDatabase` first in both tab tests makes the comment true, and the empty-tab test cannot be reliable without it.

Finally, the comment at the top of the file describes a first and a second test, which is no longer accurate with four, so I rewrite that part by pairs: two tests that generate a prompt and two that open the tab. Together they should pin down that a record exists exactly when the user asks for one, that the prompt is handed back either way, and that the tab reflects what Room contains. The only new import is `assertFalse` from the JUnit class already in use, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * The first test goes from the main screen's free-creation page to the prompt builder. There it
- * picks one word in each of two groups through the group dialogs, generates, and keeps the result
- * as a favourite. It then checks both the prompt handed back and the Room record. The second test
- * seeds Room directly and checks that the favourites tab lists the record. tappable and pick find
+ * Two tests go from the main screen's free-creation page to the prompt builder. There they pick
+ * one word in each of two groups through the group dialogs, generate, and use the result. One
+ * keeps it as a favourite first, the other does not. Each checks both the prompt handed back and
+ * what Room holds afterwards. Two more tests open the favourites tab, once with a record seeded
+ * in Room directly and once with none, and check what the tab lists. tappable and pick find
  * views by their shown text, so new wording in the layouts or in server data breaks them.
  */
 package com.example.aiart.inspiration
@@ -22,6 +23,7 @@
 import app.history.PromptBuildFavorateRecord
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,18 @@
         return generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }
     }
 
+    /** Opens the builder on its own, without the main screen, and switches to the favourites tab. */
+    private fun builderOnFavouritesTab(): PromptBuildActivity {
+        val activity = Robolectric.buildActivity(PromptBuildActivity::class.java).setup().get()
+        settleUntil { "Portrait" in visibleTexts(activity.window.decorView) }
+        activity.findViewById<View>(R.id.favorate_tab).performClick()
+        return activity
+    }
+
+    /** The time texts on screen, such as "11/14 2023" and what follows it. Each listed favourite shows one. */
+    private fun favouriteTimes(activity: PromptBuildActivity) =
+        visibleTexts(activity.window.decorView).filter { Regex("^\\d+/\\d+ \\d{4}").containsMatchIn(it) }
+
     /** Opens the word group [group], picks [word] and saves the pick. */
     private fun pick(activity: PromptBuildActivity, group: String, word: String) {
         tap(activity.findViewById<View>(R.id.subject_child_recycler).tappable(group)!!)
@@ -61,8 +75,11 @@
         settleUntil { !dialog.isShowing }
     }
 
-    @Test
-    fun pickedWordsBuildAPromptKeptAsAFavourite() {
+    /**
+     * Opens the builder from the free-creation page on a fresh database, picks cat and then neon,
+     * and generates. The result dialog is left showing, with nothing tapped in it yet.
+     */
+    private fun builderWithGeneratedPrompt(): PromptBuildActivity {
         freshDatabase()
         // Committed synchronously before the main screen is built, so the screen can read the flag
         // when it starts.
@@ -82,6 +99,12 @@
         pick(activity, "Lighting", "neon")
         tap(activity.findViewById(R.id.generate_button))
         assertTrue(settleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.favorite_button)?.visibility == View.VISIBLE })
+        return activity
+    }
+
+    @Test
+    fun pickedWordsBuildAPromptKeptAsAFavourite() {
+        val activity = builderWithGeneratedPrompt()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.favorite_button))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.use_button))
         // The prompt handed back joins the picked words with commas, in pick order.
@@ -93,7 +116,20 @@
     }
 
     @Test
+    fun aPromptUsedWithoutTheFavouriteButtonIsNotKept() {
+        val activity = builderWithGeneratedPrompt()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.use_button))
+        // The prompt is handed back just as it is for a favourite.
+        assertEquals("cat,neon", shadowOf(activity).resultIntent.getStringExtra("promptString"))
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // An unwanted write could also come after the tap returns, so Room is polled for the
+        // whole wait and no record may appear in it.
+        assertFalse(settleUntil { runBlocking { db.getFavorateDao().getAll() }.isNotEmpty() })
+    }
+
+    @Test
     fun theFavouritesTabShowsTheFavouritesKeptInRoom() {
+        freshDatabase()
         TestServer.server
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         runBlocking {
@@ -101,10 +137,17 @@
             // only from this record.
             db.getFavorateDao().insertRecord(PromptBuildFavorateRecord("portrait", "1699963200000", "{}", "neon:1.0", "neon:1.0,"))
         }
-        val activity = Robolectric.buildActivity(PromptBuildActivity::class.java).setup().get()
-        settleUntil { "Portrait" in visibleTexts(activity.window.decorView) }
-        activity.findViewById<View>(R.id.favorate_tab).performClick()
+        val activity = builderOnFavouritesTab()
         // The asserted prefix is how the tab shows this record's time field.
-        assertTrue(settleUntil { visibleTexts(activity.window.decorView).any { it.startsWith("11/14 2023") } })
+        assertTrue(settleUntil { favouriteTimes(activity).any { it.startsWith("11/14 2023") } })
+    }
+
+    @Test
+    fun theFavouritesTabListsNothingWhenRoomHoldsNoFavourite() {
+        freshDatabase()
+        TestServer.server
+        val activity = builderOnFavouritesTab()
+        // The tab may fill after it opens, so it is watched for the whole wait.
+        assertFalse(settleUntil { favouriteTimes(activity).isNotEmpty() })
     }
 }
